When a permission request is started while another request with the same request code is still waiting for the user's answer, the earlier listener is silently overwritten and never hears back. This happens with a double tap, for example two READ_EXTERNAL_STORAGE requests with code 80. It also happens when a listener asks again for the same code from inside its own callback. Callers then wait forever, or act on the wrong answer.

Every listener that asks for a request code should get exactly one answer. A request that is already in flight should be shared rather than sent to the system a second time.

Today the helper keeps one `OnPermissionListener` per request code in `onPermissionListenerMap`. Both the dialog's positive button and the direct path do `onPermissionListenerMap.put(requestCode, onPermissionListener)` and then call `mBaseActivity.requestPermissions`. The existing comment even says that a listener already stored under the same code is replaced. When the result comes back, `onRequestPermissionsResult` looks up that single listener, calls it, and only then removes the entry.

That replacement is where callers get lost. The screens that use this helper pass fixed codes, 79 and 80, with a fresh anonymous listener each time, so a quick second tap is enough to trigger it.

Take code 80 with listener A, then listener B, before the user answers. The map ends up as {80: B}, and A is gone for good. The platform then has a second request while the first dialog is open. It probably answers that second call straight away with empty arrays, which this helper treats as a denial. So B gets `onPermissionDenied(80)` and the entry is removed. When the user later grants, the real result finds no listener. A never hears anything, and B was told "denied" although the user said yes.

There is a second path to the same loss. Suppose a listener reacts to its callback by calling `requestPermissions` again with the same code. The new registration is written into the map, and then the `remove(requestCode)` that follows the callback deletes it. That second request's result then finds nothing.

I want each pending code to hold a list of listeners, not a single one. The first registration for a code creates the list and is the only one that goes to the system. Any later registration for the same code, while that list exists, just joins it. When the result arrives, the entry is removed first, and then every listener in the list is told the same outcome. Removing before the callbacks fixes the re-request case: a listener that asks again inside its callback finds no entry, so it starts a fresh system request.

I'm putting the "register or join" decision in one private method that returns whether the caller has to ask the system. The dialog's positive button and the no-dialog path both need exactly this rule, so it is better in one place.

I considered keeping the single-listener map and simply refusing or denying the second request. That still leaves the second caller with a wrong or early answer while the user may be about to grant. I also considered calling the system again for every request. That is exactly what produces the spurious empty result today. Sharing the in-flight request is the only option where everyone gets the user's real answer.

The behaviour for null listeners shifts slightly. Before, a null listener was stored as a null value, so `get` returned null and the entry was never cleaned up. Now a null listener is not added to the list, but the list itself still marks the code as in flight, and the entry is removed when the result comes back. If a real listener joins the same code later, it is still answered. The comment in `onRequestPermissionsResult` about null registrations falling through unremoved is no longer true, and I'll rewrite it.

There are a few edge cases. If two callers use the same code with different permission arrays through the `String[]` overload, the second one receives the first request's result. I accept that: a request code is meant to identify one kind of request, and callers already use one code per type.

If a result never arrives, the code stays marked as in flight and later requests only join it. The host activity forwards results and creates its helper together with itself, so this is probably not reachable, but it is worth checking. Requests with different codes can still collide in the platform. Those behave as before, with the second one probably denied through empty results.

Granted-at-once, pre-M, the cancel button and a null permissions array never touch the map, so their behaviour is unchanged.

A test should pin down three things. First, two registrations for code 80 lead to exactly one `mBaseActivity.requestPermissions` call, and a GRANTED result gives `onHasPermission(80)` to both A and B. Second, with LOCATION results [GRANTED, DENIED], every joined listener gets `onPermissionDenied`. Third, a listener that re-requests code 80 from inside `onHasPermission` triggers a new system request, and it is answered by the next result.

@@ -19,6 +19,8 @@
 
 import com.pelvolix.framework.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,8 +43,10 @@
 
     /**
      * 设备授权监听器集合
-     */
-    private Map<Integer, OnPermissionListener> onPermissionListenerMap = new ArrayMap<>();
+     * Keyed by request code. A code is present while its system request is in flight, and every
+     * listener that joined that request is called once when the result arrives.
+     */
+    private Map<Integer, List<OnPermissionListener>> onPermissionListenerMap = new ArrayMap<>();
 
     /**
      * Each value maps to one or more manifest permissions in getPermission. LOCATION asks for
@@ -135,10 +139,12 @@
                                 .setMessage("当前操作需要您提供相关权限方可正常使用，请点击确定开始授权。")
                                 .setPositiveButton("确定", (dialog, which) -> {
                                     // The listener is registered before the system request so
-                                    // onRequestPermissionsResult can find it. A listener already
-                                    // stored under the same requestCode is replaced.
-                                    onPermissionListenerMap.put(requestCode, onPermissionListener);
-                                    mBaseActivity.requestPermissions(permissions, requestCode);
+                                    // onRequestPermissionsResult can find it. If a request with
+                                    // the same requestCode is still in flight, the listener joins
+                                    // it and no second system request is made.
+                                    if (registerPermissionListener(requestCode, onPermissionListener)) {
+                                        mBaseActivity.requestPermissions(permissions, requestCode);
+                                    }
                                 })
                                 .setNegativeButton("取消", (dialog, which) -> {
                                     // Cancelling reports denial directly, without asking the
@@ -150,9 +156,11 @@
                                 .show();
                     } else {
                         // Without the dialog the request goes straight to the system, with the
-                        // listener registered first for the same reason.
-                        onPermissionListenerMap.put(requestCode, onPermissionListener);
-                        mBaseActivity.requestPermissions(permissions, requestCode);
+                        // listener registered first for the same reason. A request already in
+                        // flight under the same requestCode is joined instead of repeated.
+                        if (registerPermissionListener(requestCode, onPermissionListener)) {
+                            mBaseActivity.requestPermissions(permissions, requestCode);
+                        }
                     }
                 }
             } else {
@@ -171,10 +179,13 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request codes registered by this helper have a listener here. Other codes, and
-        // registrations made with a null listener, fall through with nothing called or removed.
-        OnPermissionListener onPermissionListener = onPermissionListenerMap.get(requestCode);
-        if (onPermissionListener != null) {
+        // Only request codes registered by this helper have an entry here. Other codes fall
+        // through with nothing called or removed.
+        List<OnPermissionListener> onPermissionListeners = onPermissionListenerMap.get(requestCode);
+        if (onPermissionListeners != null) {
+            // The entry is dropped before the callbacks, so each registration fires once and a
+            // listener that requests the same code again starts a fresh system request.
+            onPermissionListenerMap.remove(requestCode);
             // An empty grantResults array, as when the request is interrupted, counts as denied.
             boolean isAllPermissionGranted = grantResults.length > 0;
             // Every entry must equal PERMISSION_GRANTED. For LOCATION, results [GRANTED, DENIED]
@@ -182,15 +193,33 @@
             for (int i : grantResults) {
                 isAllPermissionGranted = isAllPermissionGranted && i == PackageManager.PERMISSION_GRANTED;
             }
-            if (isAllPermissionGranted) {
-                onPermissionListener.onHasPermission(requestCode);
-            } else {
-                onPermissionListener.onPermissionDenied(requestCode);
+            for (OnPermissionListener onPermissionListener : onPermissionListeners) {
+                if (isAllPermissionGranted) {
+                    onPermissionListener.onHasPermission(requestCode);
+                } else {
+                    onPermissionListener.onPermissionDenied(requestCode);
+                }
             }
-            // Removing the entry after the callback makes each registration fire once; a second
-            // result for the same code finds no listener.
-            onPermissionListenerMap.remove(requestCode);
-        }
+        }
+    }
+
+    /**
+     * Records a listener for the system request under requestCode. Returns true when no request
+     * with that code is in flight, so the caller must ask the system, and false when the listener
+     * has joined a pending request. A null listener is not stored but still marks the code as in
+     * flight.
+     */
+    private boolean registerPermissionListener(int requestCode, OnPermissionListener onPermissionListener) {
+        List<OnPermissionListener> onPermissionListeners = onPermissionListenerMap.get(requestCode);
+        boolean isNewRequest = onPermissionListeners == null;
+        if (isNewRequest) {
+            onPermissionListeners = new ArrayList<>();
+            onPermissionListenerMap.put(requestCode, onPermissionListeners);
+        }
+        if (onPermissionListener != null) {
+            onPermissionListeners.add(onPermissionListener);
+        }
+        return isNewRequest;
     }
 
     /**
